Let callers choose the order in which a channel's videos are listed. Today channelVideos always asks for the same fixed order, so an app can't offer a channel's oldest or most popular uploads without paging through everything and sorting it itself. Newest first, oldest first and most popular should all be available, and every further page must continue in the order the listing was started in. Paging one channel in two orders at the same time must not mix the results. Callers that don't choose an order should get what they get today.

The order of a channel listing is decided in a single place. When page is 1, fetchVideos calls getChannelVideos with the literal arguments 0, "dd" and "grid". The "dd" is the sort value, which on the channel page means date added, descending. channelVideos takes only channelId, language and page, so a caller has no way to influence it. The need is small and concrete: expose that one argument in a form callers can use safely.

Replacing the literal is not enough, because only the first page carries a sort value. From page 2 onwards the code sends nothing but a continuation token through getBrowseContinuation. The server probably encodes the order inside that token, so a later page follows whichever listing the token came from. That means the token has to be filed under the right listing, and this is where the present key falls short.

getKeyForChannelVideos builds its key from the channel and the page alone. Take channel "abc". Loading page 1 today stores the token under "abc_2", and a request for page 2 reads "abc_2". With one fixed order that is sufficient. If I only passed a different sort value, loading page 1 by popularity would also write "abc_2" and replace the token of the newest-first listing. The next page 2 of the newest-first listing would then be a continuation of the popular one, with no error to reveal it.

So the order becomes part of the key. With the new lines, page 1 of "abc" newest first stores its token under "abc_dd_2", and page 1 by popularity stores its token under "abc_p_2". Each page 2 request reads its own entry, and the same holds for every later page. This matters in practice because the wrapper is set up through the dependency injection module, probably as one shared instance, so two screens can easily page the same channel through the same continuationCache.

The key stays unambiguous even though a channel id may itself contain underscores. The sort values "dd", "da" and "p" contain none, and neither does the page number, so the last two parts of the key can always be told apart from the id. The map is an in-memory ConcurrentHashMap created with the instance, so changing the key format leaves no stored data to migrate.

For the parameter type I prefer an enum over a plain String. A raw sort value would leak the abbreviations of the web page into callers, and a typo would travel silently to the server and into the cache key. ChannelVideosOrder has the entries NEWEST_FIRST, OLDEST_FIRST and MOST_POPULAR, and each holds its sort value in sortParam. I keep sortParam internal, because callers only need to pick an entry. The enum is nested in the wrapper, since it describes nothing beyond this one method.

Sorting the loaded videos locally is the obvious alternative, but it cannot give the right answer. One call returns one page, so sorting it would only rearrange a slice of the newest uploads. Finding the oldest or most popular videos that way would mean fetching every page of the channel first. Another option is to clear the channel's cached tokens whenever the order changes, but that would break a listing that is still being paged in the other order. A wider key avoids both problems and needs no cleanup.

The new parameter goes last in channelVideos and defaults to NEWEST_FIRST, whose sort value is the same "dd" that is sent today. Kotlin calls that pass channelId, language and page keep compiling, and they send the same first-page request and follow the same tokens as before. Only the text of the internal key differs for them. The constructor is unchanged, so the code that creates and registers the wrapper is unaffected.

fetchVideos is nested inside channelVideos, so it sees order directly and its own signature can stay as it is. That keeps the key consistent wherever the function is called for a neighbouring page during the same request. In the first-page branch, order feeds both the request and the stored key. In the branch for later pages, it is used when reading the token for the current page and when writing the token for the next one. If any of these were missed, paging would stop early or jump to another listing.

Changing the order in the middle of a listing deserves a look. Suppose page 1 of "abc" has been loaded newest first and someone then asks for page 2 by popularity. The lookup uses "abc_p_2", finds nothing, and fetchVideos throws NoMorePagesException instead of quietly continuing the newest-first listing. That is the right signal at this level, because no popular listing has been started. A channel whose first page holds no token still stores an empty string, and a page 2 request in that order still ends in the same exception.

Several comments describe the cache as keyed by channel and page, so they have to change along with it: the file header, the example on getKeyForChannelVideos, the description of continuationCache, and the two remarks about when a token is missing. I also give channelVideos its own documentation, because the rule that pages follow one another now applies per order. Callers should learn that from the method itself and not from the cache.

A test should use a fake YouTubeScraperApi that records its arguments and returns HTML with distinct tokens. It should check that a call without an order sends "dd", and that the other two entries send "da" and "p". The most valuable case loads page 1 in two orders, then page 2 in each, and asserts that every request carries the token of its own listing; going on to page 3 also covers the token taken from loadMoreWidgetHtml. What such a test cannot confirm is that the live channel page still honours "da" and "p", so that has to be checked by hand once.

@@ -1,11 +1,12 @@
 /*
  * Scrapes YouTube pages through YouTubeScraperApi and turns the returned HTML or embedded JSON
  * into video, channel and playlist entities. Channel videos are paged: page 1 is fetched as HTML,
- * and the continuation token found in each response is stored in continuationCache under a
- * channel-and-page key, so the next page can be loaded as JSON through getBrowseContinuation.
- * Pages must therefore be requested in order for each channel. Playlist and channel or playlist
- * search results are read with Jsoup CSS selectors, video search reads the ytInitialData script
- * with Gson, and every video duration goes through parseDuration.
+ * and the continuation token found in each response is stored in continuationCache under a key of
+ * channel, sort order and page, so the next page can be loaded as JSON through
+ * getBrowseContinuation. Pages must therefore be requested in sequence for each channel and sort
+ * order. Playlist and channel or playlist search results are read with Jsoup CSS selectors, video
+ * search reads the ytInitialData script with Gson, and every video duration goes through
+ * parseDuration.
  */
 package api.youtube.wrappers
 
@@ -35,6 +36,22 @@
 class YouTubeScraperApiWrapper(
   private val youTubeScraperApi: YouTubeScraperApi
 ) {
+
+  /**
+   * The orders in which the videos of a channel can be listed. [sortParam] is the sort value sent
+   * with the request for the first page. Later pages are requested with a continuation token only,
+   * so they follow the listing that the token came from.
+   */
+  enum class ChannelVideosOrder(internal val sortParam: String) {
+    /** Most recent upload first. This is the default of [channelVideos]. */
+    NEWEST_FIRST("dd"),
+
+    /** Earliest upload first. */
+    OLDEST_FIRST("da"),
+
+    /** Most popular upload first, whatever its date. */
+    MOST_POPULAR("p")
+  }
 
   /**
    * Weighs each colon-separated part by a power of 60 counted from the right and returns
@@ -82,41 +99,54 @@
   }
 
   /**
-   * Channel "abc" and page 3 give "abc_3".
-   */
-  private fun getKeyForChannelVideos(channelId: String, page: Int): String =
-    "%s_%d".format(channelId, page)
+   * Channel "abc", newest first and page 3 give "abc_dd_3". The order is part of the key because
+   * each order of a channel is a separate listing with its own tokens.
+   */
+  private fun getKeyForChannelVideos(
+    channelId: String,
+    order: ChannelVideosOrder,
+    page: Int
+  ): String = "%s_%s_%d".format(channelId, order.sortParam, page)
 
   /**
    * Holds, for the key of page N, the token needed to fetch page N. It is written while page N-1
-   * loads and read when page N is requested, and it is shared by all calls on this instance.
+   * of the same channel and order loads and read when page N is requested, and it is shared by all
+   * calls on this instance.
    */
   private val continuationCache = ConcurrentHashMap<String, String>()
 
+  /**
+   * Loads one page of the videos of a channel in the given [order], newest first by default.
+   * Page 1 starts a listing and every further page continues the page before it, so pages should
+   * be requested one after another with the same [order]. Listings of one channel in different
+   * orders do not affect each other and can be paged side by side.
+   */
   suspend fun channelVideos(
     channelId: String,
     language: LanguageCode,
-    page: Int
+    page: Int,
+    order: ChannelVideosOrder = ChannelVideosOrder.NEWEST_FIRST
   ): List<YouTubeVideoEntity> {
     suspend fun fetchVideos(page: Int): List<YouTubeVideoEntity> {
       // If first page, load the channel videos page directly, the response body is HTML code
       return if (page == 1) {
         val response = withContext(Dispatchers.IO) {
-          youTubeScraperApi.getChannelVideos(channelId, 0, "dd", "grid").body()?.string()
+          youTubeScraperApi.getChannelVideos(channelId, 0, order.sortParam, "grid").body()?.string()
         }.orEmpty()
-        // When the HTML has no token, the stored value is "", so a later request for page 2 throws
-        // NoMorePagesException.
-        continuationCache[getKeyForChannelVideos(channelId, page + 1)] = response.getContinuation()
+        // When the HTML has no token, the stored value is "", so a later request for page 2 in the
+        // same order throws NoMorePagesException.
+        continuationCache[getKeyForChannelVideos(channelId, order, page + 1)] =
+          response.getContinuation()
         parseLockupVideos(html = response, channelId = channelId, language = language)
       }
 
       // For second page and further it loads JSON with continuation parameter and two key values
       // of HTML contents in it.
       else {
-        val key = getKeyForChannelVideos(channelId, page)
+        val key = getKeyForChannelVideos(channelId, order, page)
         val continuation = continuationCache[key]
-        // This is reached when the previous page was never loaded on this instance or when it had
-        // no further token.
+        // This is reached when the previous page was never loaded in this order on this instance or
+        // when it had no further token.
         if (continuation.isNullOrEmpty()) throw NoMorePagesException()
         // The cached token is URL-decoded before it is sent.
         val response = youTubeScraperApi.getBrowseContinuation(
@@ -125,7 +155,8 @@
 
         // The token for the following page is read from the load-more widget HTML, not from the
         // content HTML.
-        continuationCache[getKeyForChannelVideos(channelId, page + 1)] = response.loadMoreWidgetHtml.getContinuation()
+        continuationCache[getKeyForChannelVideos(channelId, order, page + 1)] =
+          response.loadMoreWidgetHtml.getContinuation()
 
         parseLockupVideos(
           html = response.contentHtml,
